When someone browses a set of images in the viewer, the only way to reach another image is to swipe page by page. In a long album, getting from image 2 to image 40 takes dozens of swipes, though the "n/total" counter already shows how far away it is.

Tapping the counter should let the user pick any image by number and go straight to it, with the current one marked. The counter should stay correct afterwards. Sets with one image or none, and single-image mode, should keep a plain counter. Swiping, photo taps and existing callers must keep working.

The counter in list mode is output only. The present lines register the page listener, move the pager to mCurrentPosition without animation, and write the one-based index, a slash and the size of mImageItems into tv_count. Nothing in that branch attaches any behaviour to the text. The user is told "2/40" and is left to swipe thirty-eight times to see the last image. The screen knows the total and the current index, so all the data a direct jump needs is already at hand.

The start position does not solve this. It comes in once, before the viewer opens, and helps only when the caller knows which image is wanted. Once the user is inside, mCurrentPosition changes only when onPageSelected runs, which today follows the opening jump or the user's own swiping. The need is for a second way to drive the same pager from within the screen, and the counter is the natural handle because it is the element that speaks about page numbers.

I want a tap on tv_count to open a single-choice list of pages, with the current one checked, and a choice in it to move the pager. I considered a numeric input field instead, but that brings a keyboard, parsing and range errors, while a list can offer only pages that exist. A seek bar would need a new view and a layout change, and would be imprecise in a big album. The platform AlertDialog needs no new resource and no new library, so the whole feature stays inside this class.

The jump itself should go through mViewPager.setCurrentItem with false as its second argument, exactly as the opening jump does. Animating across thirty pages would be a blur and would serve nobody. More important, the page listener is registered in this branch, so a move to a different page comes back through onPageSelected, which updates mCurrentPosition and the counter. I therefore do not set either of them in the dialog callback; a second writer could only drift from the first. Choosing the page that is already showing just closes the list and leaves the counter as it is.

The rows need the same text as the counter, and that expression is already written out twice, once in init and once in onPageSelected. A third copy would be careless, so I move it into a small getCountText that takes a zero-based index. Both existing places then call it with mCurrentPosition and produce the same strings as now. With position 2 and five images, the present line gives "3/5", and the new call gives "3/5" as well.

Taking that example further, a tap on the counter today has no handler of its own to run. Under the new lines it opens five rows, "1/5" to "5/5", with index 2, the row "3/5", checked. Picking the last row passes 4 to setCurrentItem, onPageSelected receives 4, and the counter reads "5/5". With a set of four images opened at 0, the counter reads "1/4" and choosing the third row leads to "3/4".

The click handler should exist only where it is useful. With a single entry in the list there is nowhere to jump, and with an empty one the dialog would have no rows, so I attach it only when mImageItems holds more than one element. Single-image mode sits in the other branch, which writes a fixed "1/1" and registers no page listener; it gets no handler either. I check the size after the counter text is set, so the order of what happens when the screen opens is unchanged.

Making the counter clickable has one side effect worth naming. A TextView without a listener normally lets touches pass to whatever lies beneath it, which here is probably the pager, though the layout has to be checked for that. From now on a tap on the counter of a multi-image set belongs to the counter and no longer reaches a photo under it. That is the intended meaning of the gesture, and taps on the photo elsewhere keep calling onBackPressed as before.

The dialog also has a lifetime to manage. Two quick taps could stack two lists, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the list open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The list is then simply gone after recreation, which is acceptable for something one tap away. While it is open, the back key closes the list first, as it does for any cancelable dialog; the next press reaches onBackPressed and finishWithBottom.

Callers need nothing new. CancelWaterMarkImageActivity starts this screen with an ordinary Intent, and the Robolectric test builds it the same way; I add no extra, change none and return no result. The class comment at the top describes how the user leaves and how the counter is kept in step, so it should also say that the counter can now be used to jump.

A test should open the screen with several images and a start position, click tv_count_des, and check that the latest dialog has one row per image with the right one checked. It should then choose a distant row and assert both the pager's current item and the counter text, since that pins the route through onPageSelected. Two more cases matter: a one-element list and single-image mode must leave the counter without a click listener. A last one can destroy the activity with the list open and assert that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * modes: a single image in "only_image", or a JSON string array in "image_json" with a start index
  * in "position". init binds the resulting list to ShowImagePageAdapter. Only list mode registers
  * the page listener, so onPageSelected keeps mCurrentPosition and the counter in step. A tap on a
- * photo and the back key both leave through finishWithBottom.
+ * photo and the back key both leave through finishWithBottom. With more than one image in list mode,
+ * a tap on the counter opens a list of page numbers that jumps straight to the chosen image.
  */
 package com.quavoria.ddvideo.module.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,10 @@
     private int mCurrentPosition = 0;
     private ArrayList<String> mImageItems = new ArrayList<>();//图片
     private String mOnlyImgUrl;
+    /**
+     * Page list opened from the counter; null until the counter is tapped for the first time.
+     */
+    private AlertDialog mPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,52 @@
             // The jump is not animated, so the pager opens directly on the requested image.
             mViewPager.setCurrentItem(mCurrentPosition, false);
             // With position 2 and five images the counter reads "3/5".
-            tv_count.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
+            tv_count.setText(getCountText(mCurrentPosition));
+            // With one image or none there is nowhere to jump to, so the counter stays plain text.
+            if (mImageItems.size() > 1) {
+                tv_count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPageDialog();
+                    }
+                });
+            }
         } else {
             // Single-image mode has exactly one page, so the counter is fixed and no page listener
             // is needed.
             tv_count.setText("1/1");
         }
+    }
+
+    /**
+     * Counter text for a zero-based page index, for example "3/5" for index 2 of five images.
+     */
+    private String getCountText(int position) {
+        return (position + 1) + "/" + mImageItems.size();
+    }
+
+    /**
+     * Lists all pages with the visible one checked and jumps to the page the user picks.
+     */
+    private void showPageDialog() {
+        // A quick second tap must not stack another list on top of the first.
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[mImageItems.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getCountText(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mCurrentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected updates mCurrentPosition and the counter.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -97,7 +144,7 @@
         mCurrentPosition = i;
         // Keeps the counter matching the page the user swiped to, for example page index 0 of 4
         // shows "1/4".
-        tv_count.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
+        tv_count.setText(getCountText(mCurrentPosition));
     }
 
     @Override
@@ -105,4 +152,14 @@
         // Back always closes through finishWithBottom instead of the default back handling.
         finishWithBottom();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity, for example on rotation.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
